HKDF has two steps, but the helper only offers them fused into one call. A caller that needs several keys from the same secret, say an encryption key and a MAC key with different info values, has to repeat the whole derivation and keep the raw input key material around until the last key is made.

Make the extract step and the expand step usable separately, with the same output limit enforced on expansion. The existing one-call derivation must keep its signature, its results and its rejection of oversized requests.

The hkdf method does everything in one body. It obtains a Mac, rejects a size above 255 MAC lengths, keys the Mac with the salt, hashes ikm into the local prk, rekeys with prk and then fills result block by block. The pseudorandom key is exactly the value a caller would want to hold on to when it needs more than one key, yet it never leaves the method. The only way to get a second key is to call hkdf again with the same ikm and salt and a different info.

That costs more than a repeated hash. With a 32-byte MAC, deriving two 32-byte keys today means two calls, each doing one doFinal over ikm and one for its single output block, four in all. If the steps are separate, the same two keys take one extraction and two expansions, three in all, and a long ikm is hashed once instead of twice. The caller can also drop the raw input after the extraction and keep only a value of one MAC length.

I want two public static methods, extract and expand, with hkdf reduced to calling one and passing the result to the other. The alternative the code suggests is an hkdf variant that takes several info values and sizes and returns several arrays. That forces every key to be known at the moment of derivation and needs a more awkward signature. Two plain steps cover that case and also the one where a further key is needed later.

The size check belongs in expand, because that is where the single-byte block counter lives and a direct caller needs the same protection. Keeping it only in hkdf would let a direct expand call run past 255 blocks and wrap the byte. With a 32-byte MAC the limit is 8160, so 8160 is accepted and 8161 throws the GeneralSecurityException, both before and after. The one consequence for hkdf is that an oversized request is now refused after ikm has been extracted instead of before. The caller still gets the same exception, only after one wasted hash, and I prefer that to a second copy of the check.

Extraction can also shed some repetition. Today both branches of the salt test end in the same init call, so in extract only the replacement of a null or empty salt stays conditional and the init follows once. Such a salt still becomes an array of one MAC length, so the key is the same as before. In expand, the loop currently passes the one Mac object back and forth between mac and mac2. Nothing ever differs between them, so working on instance directly is equivalent and easier to follow.

The output should be byte-identical. For size 40 and a 32-byte MAC, the loop still takes all of block one, then finds that 32 plus 32 reaches 40 and copies the first 8 bytes of block two. Each hkdf call does obtain the Mac twice now, once per step, which is small next to the hashing and keeps both methods free of shared state.

The separate expansion needs a word of documentation, since it has a property that matters once prk is reused. No block depends on size, so two calls with the same prk and info but different sizes return arrays where the shorter is a prefix of the longer. Separate keys therefore need separate info values, and the comment should say so. It should also say that prk is to be treated as secret and used with the algorithm that produced it. An empty or null prk is already refused by SecretKeySpec with an IllegalArgumentException, so I add no check of my own.

Tests should pin that extract followed by expand equals hkdf for the same inputs, with a given salt, an empty one and a null one. They should cover sizes below, at and just above one MAC length, expect 8160 to succeed and 8161 to throw with a 32-byte MAC through both hkdf and expand, and check that one prk with two info values matches two full hkdf calls.

@@ -14,6 +14,30 @@
      * rekeys with that key and chains blocks until size bytes are filled.
      */
     public static byte[] hkdf(String macAlgorithm, byte[] ikm, byte[] salt, byte[] info, int size) throws GeneralSecurityException {
+        return expand(macAlgorithm, extract(macAlgorithm, ikm, salt), info, size);
+    }
+
+    /**
+     * Runs the extract step alone and returns the pseudorandom key, which is one MAC output long.
+     * A caller that needs several keys from one ikm can extract once and expand once per key. The
+     * result must be kept as secret as ikm itself.
+     */
+    public static byte[] extract(String macAlgorithm, byte[] ikm, byte[] salt) throws GeneralSecurityException {
+        Mac mac = EngineFactory.MAC.getInstance(macAlgorithm);
+        // A null or empty salt is replaced by a run of zero bytes as long as the MAC output.
+        if (salt == null || salt.length == 0) {
+            salt = new byte[mac.getMacLength()];
+        }
+        mac.init(new SecretKeySpec(salt, macAlgorithm));
+        return mac.doFinal(ikm);
+    }
+
+    /**
+     * Runs the expand step alone, deriving size bytes from a prk that extract returned for the same
+     * macAlgorithm. Use a different info for each key: with the same prk and info, a shorter output
+     * is a prefix of a longer one.
+     */
+    public static byte[] expand(String macAlgorithm, byte[] prk, byte[] info, int size) throws GeneralSecurityException {
         Mac instance = EngineFactory.MAC.getInstance(macAlgorithm);
         // Expansion counts blocks in a single byte, so output is capped at 255 MAC lengths, e.g.
         // 8160 bytes for a 32-byte MAC.
@@ -30,17 +54,8 @@
             }
             throw new GeneralSecurityException(new String(codes, 0, k));
         }
-        // A null or empty salt is replaced by a run of zero bytes as long as the MAC output.
-        if (salt == null || salt.length == 0) {
-            salt = new byte[instance.getMacLength()];
-            instance.init(new SecretKeySpec(salt, macAlgorithm));
-        } else {
-            instance.init(new SecretKeySpec(salt, macAlgorithm));
-        }
-        Mac mac = instance;
-        byte[] prk = mac.doFinal(ikm);
         byte[] result = new byte[size];
-        mac.init(new SecretKeySpec(prk, macAlgorithm));
+        instance.init(new SecretKeySpec(prk, macAlgorithm));
         int counter = 1;
         int offset = 0;
         byte[] previous = new byte[0];
@@ -48,11 +63,10 @@
         // counter 1; with a 32-byte MAC, size 40 takes all of block 1 and the first 8 bytes of
         // block 2.
         while (true) {
-            Mac mac2 = mac;
-            mac2.update(previous);
-            mac2.update(info);
-            mac2.update((byte) counter);
-            previous = mac2.doFinal();
+            instance.update(previous);
+            instance.update(info);
+            instance.update((byte) counter);
+            previous = instance.doFinal();
             if (previous.length + offset >= size) {
                 System.arraycopy(previous, 0, result, offset, size - offset);
                 return result;
@@ -60,7 +74,6 @@
             System.arraycopy(previous, 0, result, offset, previous.length);
             offset += previous.length;
             counter = counter + 1;
-            mac = mac2;
         }
     }
 
